The class can be run as a program to look at an icon, but it only ever opens one fixed path, F:\moon.ico, and ignores its arguments. It shows a single picture in a dialog that is never sized, although icon files commonly hold several sizes.

Make it a usable preview: it should take one or more icon files on the command line and show every image in each, labelled with its dimensions and grouped by file. Unreadable or non-ICO files should be reported and skipped. With no arguments it should print usage. If nothing can be shown, it should exit with status 1. Closing the window should end the program.

The main method is the only way to see what this codec produces without writing a separate program, and as it stands it works on one machine at best. It passes the literal "F:\\moon.ico" to JAI.create and never reads args. Anyone who wants to check another icon has to change the source and recompile.

The second limit is how it loads. The "fileload" operation gives back one RenderedOp, and main turns it into one BufferedImage. An icon file is a container that usually carries the same picture at several sizes, and those extra images are where a decoder for this format is most likely to go wrong. Nothing in main asks for them.

The window has faults too. The JDialog is made visible without a call to pack or setSize, so it opens at its minimal size and the user has to drag it open to see the icon. Its default close operation only hides it, so it stays displayable and the JVM probably keeps running after the user believes the program is closed.

I could keep JAI.create and just pass args[0]. That fixes the path and nothing else: it still yields one image per file. It also depends on the ICO codec being registered with the codec machinery, and main does nothing to register it; that probably happens elsewhere, if at all. A tool that previews this codec should go through this codec, so I create an ICOCodec and call its own createImageDecoder.

The ImageDecoder interface already has what the feature needs: getNumPages says how many images there are, and decodeAsRenderedImage takes an index. I treat each page as one icon image. Whether ICOImageDecoder reports the real count still has to be checked; if it falls back to a general default of one page, the preview shows one image, which is no worse than today.

The stream type matters here. Images inside an icon are located by offset, so reading several of them may mean moving backwards. The codec's InputStream variant is built for forward reading, so I open each file as a FileSeekableStream and use the SeekableStream variant instead. That class comes from the same codec package as the existing imports.

I don't want the result to depend on where the previous image left the stream. Before each page I seek to 0 and build a fresh decoder. That repeats a little header work, which is trivial for files this small, and it means the second image is read under the same conditions as the first. The pixels are also copied with getAsBufferedImage inside the loop, before the next seek and before the stream is closed, so no lazy image is left pointing at a closed file. PlanarImage.wrapRenderedImage gives me that call for any RenderedImage, and it is the same conversion main uses now on its RenderedOp.

Before decoding, I read as many bytes as getNumHeaderBytes asks for and hand them to isFormatRecognized. This gives a wrong file a clear message instead of whatever the decoder does with unexpected bytes, and it exercises the recognition that codec selection relies on. The length test comes first because a file shorter than the header leaves zeros at the end of the array, and those must not count as data that was read. A file that passes the check but reports zero images gets its own message, since an empty titled box would only puzzle the user.

Failures are handled per file. Reading throws IOException for a missing path, a wrong format or an empty icon; main prints the file and the message to System.err and goes on to the next argument. I catch only IOException. If the decoder throws a runtime exception on a badly damaged icon, that still ends the program with a stack trace, which is reasonable in a tool meant to show how the decoder behaves.

Take an empty args first. Today main goes straight to F:\moon.ico, which on most machines does not exist. Under the new code args.length is 0, so a usage line goes to System.err and the process exits with status 1. Dropping the built-in path is deliberate: a default that points at one person's drive helps nobody, and it can still be given as an argument.

Now take two arguments, app.ico holding a 16 by 16 and a 32 by 32 image, and notes.txt holding plain text. Today both names are ignored and the fixed path is loaded. With the new code, provided the decoder reports two pages, app.ico gives one row titled app.ico with two labels, 16x16 and 32x32. The text file fails recognition and prints "notes.txt: not an ICO file". One row exists, so the window opens. With notes.txt alone, the row count is 0 and the process exits with status 1 without opening a window.

For the window I use a JFrame with EXIT_ON_CLOSE, so closing it ends the process. Each file gets a titled panel that lays its images out left to right, the rows are stacked in a vertical Box, and a JScrollPane holds them so that many files or large images remain reachable. The frame is packed before it is shown, which cures the collapsed window. The size text sits under each image, so two similar pictures can be told apart.

The reading and the layout go into two private methods, readImages and createRow, so main is left with arguments, error reporting and the frame. Nothing public or protected changes signature, so code that uses the class as a codec is unaffected. The imports for JAI, RenderedOp and JDialog go because only main needs them, and the file's opening comment and the class Javadoc gain a short mention of the preview so that its existence is not a surprise.

A test should pin down the reading side, since the window is awkward to assert on. An icon with two images of different sizes should give two pictures with those dimensions in file order, which also confirms the page count I am relying on. A file of three bytes and a text file should both fail with the not an ICO file message. At the process level, running with no arguments and running with only a missing path should each end with status 1. One icon alongside one bad file should still open the window, and in that case the bad file shows up only in the printed message, not in the exit status.

@@ -2,10 +2,12 @@
  * Registers ICO as a JAI codec. It reports the format name and parameter classes, recognizes ICO
  * data by its leading bytes, and builds the ICOImageEncoder and ICOImageDecoder objects that the
  * ImageCodec machinery asks for. Decoders always get a SeekableStream, so a plain InputStream is
- * buffered and wrapped first.
+ * buffered and wrapped first. Run as a program, the class shows the images held in the icon files
+ * named on the command line.
  */
 package onyx.framework.codec.ico;
 
+import com.sun.media.jai.codec.FileSeekableStream;
 import com.sun.media.jai.codec.ForwardSeekableStream;
 import com.sun.media.jai.codec.ImageCodec;
 import com.sun.media.jai.codec.ImageDecodeParam;
@@ -14,19 +16,25 @@
 import com.sun.media.jai.codec.ImageEncoder;
 import com.sun.media.jai.codec.SeekableStream;
 
+import java.awt.FlowLayout;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBuffer;
 import java.awt.image.RenderedImage;
 import java.awt.image.SampleModel;
 import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
-import javax.media.jai.JAI;
-import javax.media.jai.RenderedOp;
+import javax.media.jai.PlanarImage;
+import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.ImageIcon;
-import javax.swing.JDialog;
+import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**
  * 
@@ -37,6 +45,9 @@
  * <code>ICOImageDecoder</code> is used by this codec for decoding; encoding is
  * provided through <OL> <LI>{@link ICOCodec#createImageEncoder(OutputStream,ImageEncodeParam)} 
  * <LI>{@link ICOCodec#getEncodeParamClass()} </OL>
+ * <P>
+ * {@link ICOCodec#main(String[])} is a small preview tool that shows every image of the given
+ * icon files as this codec decodes them.
  * 
  *
  */
@@ -151,12 +162,97 @@
 		}
 	}
 	
-	 public static void main(String[] args)
-	{
-		 RenderedOp img = JAI.create("fileload", "F:\\moon.ico");
-		 BufferedImage image = img.getAsBufferedImage();
-		 JDialog dialog = new JDialog();
-		 dialog.add(new JLabel(new ImageIcon(image)));
-		 dialog.setVisible(true);
+	/**
+	 * Decodes every image of one icon file, in file order. The file is opened as a
+	 * FileSeekableStream because reading several images may mean seeking backwards.
+	 */
+	private BufferedImage[] readImages(File file) throws IOException
+	{
+		SeekableStream src = new FileSeekableStream(file);
+		try
+		{
+			byte[] header = new byte[getNumHeaderBytes()];
+			if(src.read(header) < header.length || !isFormatRecognized(header))
+			{
+				throw new IOException("not an ICO file");
+			}
+
+			src.seek(0);
+			BufferedImage[] images = new BufferedImage[createImageDecoder(src, null).getNumPages()];
+			if(images.length == 0)
+			{
+				throw new IOException("holds no images");
+			}
+
+			// Each image gets a new decoder at the start of the file, so that it does not matter
+			// where the previous one left the stream. The pixels are copied before src is closed.
+			for(int i = 0; i < images.length; i++)
+			{
+				src.seek(0);
+				RenderedImage page = createImageDecoder(src, null).decodeAsRenderedImage(i);
+				images[i] = PlanarImage.wrapRenderedImage(page).getAsBufferedImage();
+			}
+			return images;
+		}
+		finally
+		{
+			src.close();
+		}
+	}
+
+	/**
+	 * Lays out the images of one file from left to right, each with its size underneath.
+	 */
+	private static JPanel createRow(File file, BufferedImage[] images)
+	{
+		JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		row.setBorder(BorderFactory.createTitledBorder(file.getName()));
+		for(int i = 0; i < images.length; i++)
+		{
+			String size = images[i].getWidth() + "x" + images[i].getHeight();
+			JLabel label = new JLabel(size, new ImageIcon(images[i]), JLabel.CENTER);
+			label.setHorizontalTextPosition(JLabel.CENTER);
+			label.setVerticalTextPosition(JLabel.BOTTOM);
+			row.add(label);
+		}
+		return row;
+	}
+
+	/**
+	 * Shows the images of the icon files named in args. A file that cannot be read is reported
+	 * and skipped; if no file is left to show, the program exits with status 1.
+	 */
+	public static void main(String[] args)
+	{
+		if(args.length == 0)
+		{
+			System.err.println("Usage: java " + ICOCodec.class.getName() + " file.ico [file.ico ...]");
+			System.exit(1);
+		}
+
+		ICOCodec codec = new ICOCodec();
+		Box rows = Box.createVerticalBox();
+		for(int i = 0; i < args.length; i++)
+		{
+			File file = new File(args[i]);
+			try
+			{
+				rows.add(createRow(file, codec.readImages(file)));
+			}
+			catch(IOException e)
+			{
+				System.err.println(file + ": " + e.getMessage());
+			}
+		}
+		if(rows.getComponentCount() == 0)
+		{
+			System.exit(1);
+		}
+
+		JFrame frame = new JFrame("ICO images");
+		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		frame.add(new JScrollPane(rows));
+		frame.pack();
+		frame.setVisible(true);
 	}
 }
